The command tests sample more than they cover. Spell and shout ids are checked with one sample each (frostbite, fire_breath), and "spells learnall" is checked only on the last spell. The refusal of a non-player source covers just three commands. Nothing shows that the bounds accept their own edges, or that an unknown id on a freshly reset player learns nothing. A learnall or id lookup that skips entries, or a player-bound subcommand that runs without a player, would go unnoticed. Every spell and shout id should be exercised, along with the accepted bounds, more non-player refusals, and state left untouched after a refusal.

The suite drives the command tree through Game.type and then reads the stored state back. Its checks pick one representative and trust it for the rest. spellsLearnallAndReset asserts knowsSpell only for Spell.values()[length - 1], and its comment says as much. shoutsLearnallAndReset checks the total of unlockedWords, which is Shout.values().length * 3, but not which words those are. The by-id test types frostbite and fire_breath and nothing else. aSourceThatIsNotAPlayerIsRefused loops over three command lines: info, souls add 1 and race.

Each sample leaves a real hole. Suppose learnall stops one short of the end of the spell list. The last spell is then unknown, so that case is caught. But if learnall skips index 0, knowsSpell(p, values()[length - 1]) is still true, and the test passes. For shouts, the total count would not notice one shout getting four words while another gets two, if the model ever allowed that. A more likely failure is a shout whose word index is off by one. hasUnlocked per word pins that down where a total cannot.

The id lookup has the same weakness. The two existing ids already show how ids are written: frostbite for Spell.FROSTBITE and fire_breath for Shout.FIRE_BREATH, which is the lower-case constant name. A spell whose registered id drifted from that convention, or that was never registered with the suggestion list, would fail only when a player typed it. A loop over Spell.values() and Shout.values() closes that. It builds each id with a small helper that lower-cases name() with Locale.ROOT. Locale.ROOT matters, because a default locale such as Turkish would turn the i in frostbite into a dotless i, and the test would then fail for reasons that have nothing to do with the commands. That is the only new import.

I limit the id loops to Spell and Shout. Both are shown to be enums through values() in this file, and both have a sample id that confirms the naming rule. Races and skills also take ids such as breton and archery, but nothing here shows their full constant lists or how multi-word names are spelled. A loop over them would rest on guesses, so those stay with their existing samples.

Inside the spell loop I can assert more than the selection. The existing by-id test says that one spell command yields exactly one set bit in knownSpells. So after the i-th command of a fresh loop (index starting at 0), the bit count must be i + 1, the spell must be known, and it must be selected. For shouts, one shout command unlocks all three words of that shout and selects it. After the i-th shout, unlockedWords must therefore be 3 * (i + 1), and hasUnlocked must hold for words 0, 1 and 2. A lookup that mapped two ids to the same constant would show up as a count that fails to rise. Each message carries the id, so a failure names the offending constant.

Bounds get the same treatment. Today only the refusals are tested: "add 0" against the minimum of 1, "set 1001" against the maximum of 1000, and "archery set 101" against 100. An off-by-one that made the bound exclusive would refuse 1000 and 100 as well, and the refusals alone would still pass. A new case types souls set 1000 after shouts reset, so no learned locked word can spend a soul. It expects "Dragon souls: 1000" and a stored 1000. It then types set 1, add 1 and skill archery set 100, and expects "Dragon souls: 2", "Archery set to 100.", a level of 100, and no "must not be" anywhere in either output. As an example, the line "/skyrimcraft souls set 1000" today runs untested. Under the new case it must print "Dragon souls: 1000" and leave 1000 stored. I do not assume a minimum for set beyond 1, which is the add minimum, and 1 clears any minimum of 0 or 1.

Unknown ids are now checked only after valid ones, where the point is that the selection survives. The other half is a player who has nothing. After spells reset and shouts reset, spell nothing and shout nothing must leave knownSpells at 0L, unlockedWords at 0 and selectedShout null. Those are exactly the values the reset tests already establish. I avoid asserting selectedSpell null after spells reset, because nothing here shows what reset does to the spell selection.

The non-player test is the largest piece. The header promises that a source other than a player fails with a CommandSyntaxException, yet only three subcommands are tried. I extend the list to subcommands whose job is plainly the player's own state: souls set, race with an id, spells and shouts learnall, spell and shout by id, magicka fill, skills reset, skill set, level add, perks unlockall, vampire, cure, bounty clear and stats. Each must raise a CommandSyntaxException whose raw message contains "A player is required".

I leave out difficulty, quest list, npc, dragon and shadowmere. Difficulty changes Config, not the player. The others may well run from a position or list global data, so whether a console may use them is a design question, not something these lines settle.

A thrown exception alone does not prove that nothing happened, because a handler could write state and then fail when it looks up the player. So the test now sets a known state through the player first: shouts reset, spells reset, skills reset and souls set 3. It records the race, the archery level and the character level. After the refused commands, it asserts 3 souls, the same race, 0L known spells, 0 unlocked words, no selected shout, unchanged archery and character level, no first perk, and no vampirism.

This needs both the player and the server from one Game.reset, so the test keeps the returned game in a local instead of taking only .server. The dispatcher calls still carry no leading slash, and the comment saying so stays accurate.

Two checks could be affected by order. The souls value of 3 relies on shouts reset running first, as in soulsAddAndSetAndOutOfBounds, so that no locked word consumes a soul. The perk assertion relies on skills reset removing perks, which levelAddPerksAndSkillsReset already shows. The vampirism check assumes a freshly reset player is not a vampire. That is probably true, since vampireWerewolfAndCure starts from the same reset and expects the vampire message.

The learnall tests are sharpened, never loosened. The spells test now requires every spell to be known after learnall and none after reset, and it keeps the 0L bitmask check. The shouts test keeps its count and selection checks and adds per-word hasUnlocked assertions for every shout after learnall, and their absence after reset. The comment that called the last spell a sample no longer fits and becomes one that describes the loop. The file header is updated to mention the accepted edges, the full id coverage and the new helper, next to player and near.

@@ -3,8 +3,10 @@
  * command lines through Game.type, and checks both the chat output and the stored state in
  * PlayerData, SkillData, Quests, Crime, Races, Discovery and the transformation helpers. Refusals
  * are checked by their message text: argument bounds, unknown ids, and a source that is not a
- * player, which must fail with a CommandSyntaxException. player and near are the shared helpers
- * for a fresh player and for the entities around them.
+ * player, which must fail with a CommandSyntaxException and leave the player's state untouched.
+ * Bounds are also checked from the accepting side, on their exact edges, and every spell and shout
+ * id is typed once. player, near and id are the shared helpers for a fresh player, for the
+ * entities around them and for the command id of a spell or shout.
  */
 package com.ixtaro.skyrimcraft;
 
@@ -28,6 +30,7 @@
 import com.ixtaro.skyrimcraft.world.location.Discovery;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.Horse;
@@ -46,6 +49,14 @@
      */
     private static <T extends Entity> List<T> near(ServerPlayer p, Class<T> type, double range) {
         return p.level().getEntitiesOfClass(type, p.getBoundingBox().inflate(range));
+    }
+
+    /**
+     * The command id of a spell or shout, which is its constant name in lower case, as in
+     * frostbite and fire_breath. Locale.ROOT keeps the id independent of the default locale.
+     */
+    private static String id(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -61,6 +72,27 @@
     }
 
     @Test
+    void boundsAcceptTheirOwnEdges() {
+        ServerPlayer p = player();
+        // Trace: set 1000 sits on the maximum and prints 1000. Shouts are reset first, so no
+        // learned locked word spends a soul.
+        String out = Game.type("/skyrimcraft shouts reset", "/skyrimcraft skills reset",
+                "/skyrimcraft souls set 1000");
+        assertTrue(out.contains("Dragon souls: 1000"), out);
+        assertFalse(out.contains("must not be"), out);
+        assertEquals(1000, PlayerData.dragonSouls(p));
+        // Trace: set 1 prints 1, add 1 sits on the minimum of add and prints 2, and archery set
+        // 100 sits on the skill maximum. None of them may be refused.
+        out = Game.type("/skyrimcraft souls set 1", "/skyrimcraft souls add 1",
+                "/skyrimcraft skill archery set 100");
+        assertTrue(out.contains("Dragon souls: 1") && out.contains("Dragon souls: 2"), out);
+        assertTrue(out.contains("Archery set to 100."), out);
+        assertFalse(out.contains("must not be"), out);
+        assertEquals(2, PlayerData.dragonSouls(p));
+        assertEquals(100, SkillData.level(p, Skill.ARCHERY));
+    }
+
+    @Test
     void soulsAreSpentOnLearnedLockedWords() {
         ServerPlayer p = player();
         Game.type("/skyrimcraft shouts reset");
@@ -79,20 +111,33 @@
         // learnall unlocks three words for every shout, and it also selects a shout.
         assertEquals(Shout.values().length * 3, PlayerData.unlockedWords(p));
         assertNotNull(PlayerData.selectedShout(p));
+        // The total alone would pass with words spread unevenly, so each word of each shout is
+        // checked as well.
+        for (Shout shout : Shout.values()) {
+            for (int word = 0; word < 3; word++) {
+                assertTrue(PlayerData.hasUnlocked(p, shout, word), id(shout) + " " + word);
+            }
+        }
         assertTrue(Game.type("/skyrimcraft shouts reset").contains("All shouts forgotten."));
         assertEquals(0, PlayerData.unlockedWords(p));
         assertNull(PlayerData.selectedShout(p));
+        for (Shout shout : Shout.values()) {
+            for (int word = 0; word < 3; word++) {
+                assertFalse(PlayerData.hasUnlocked(p, shout, word), id(shout) + " " + word);
+            }
+        }
     }
 
     @Test
     void spellsLearnallAndReset() {
         ServerPlayer p = player();
         assertTrue(Game.type("/skyrimcraft spells learnall").contains("All spells learned."));
-        // The last spell in the enum stands as a sample that learnall reached the whole list.
-        assertTrue(PlayerData.knowsSpell(p, Spell.values()[Spell.values().length - 1]));
+        // Every spell in the enum must be known, so a learnall that skips any entry fails here.
+        for (Spell spell : Spell.values()) assertTrue(PlayerData.knowsSpell(p, spell), id(spell));
         assertTrue(Game.type("/skyrimcraft spells reset").contains("All spells forgotten."));
         // Known spells are held as a long bitmask, so 0 means none are known.
         assertEquals(0L, PlayerData.knownSpells(p));
+        for (Spell spell : Spell.values()) assertFalse(PlayerData.knowsSpell(p, spell), id(spell));
     }
 
     @Test
@@ -109,6 +154,48 @@
         assertEquals(1, Long.bitCount(PlayerData.knownSpells(p)));
         assertEquals(Shout.FIRE_BREATH, PlayerData.selectedShout(p));
         assertEquals(3, PlayerData.unlockedWords(p));
+    }
+
+    @Test
+    void everySpellIdLearnsAndSelectsThatSpell() {
+        ServerPlayer p = player();
+        Game.type("/skyrimcraft spells reset");
+        Spell[] spells = Spell.values();
+        for (int i = 0; i < spells.length; i++) {
+            Game.type("/skyrimcraft spell " + id(spells[i]));
+            // Each id adds exactly one more known spell and moves the selection to it, so two ids
+            // that reached the same spell would leave the count behind.
+            assertEquals(spells[i], PlayerData.selectedSpell(p), id(spells[i]));
+            assertTrue(PlayerData.knowsSpell(p, spells[i]), id(spells[i]));
+            assertEquals(i + 1, Long.bitCount(PlayerData.knownSpells(p)), id(spells[i]));
+        }
+    }
+
+    @Test
+    void everyShoutIdUnlocksAndSelectsThatShout() {
+        ServerPlayer p = player();
+        Game.type("/skyrimcraft shouts reset");
+        Shout[] shouts = Shout.values();
+        for (int i = 0; i < shouts.length; i++) {
+            Game.type("/skyrimcraft shout " + id(shouts[i]));
+            // Each id unlocks all 3 words of its own shout and selects it.
+            assertEquals(shouts[i], PlayerData.selectedShout(p), id(shouts[i]));
+            assertEquals(3 * (i + 1), PlayerData.unlockedWords(p), id(shouts[i]));
+            for (int word = 0; word < 3; word++) {
+                assertTrue(PlayerData.hasUnlocked(p, shouts[i], word), id(shouts[i]) + " " + word);
+            }
+        }
+    }
+
+    @Test
+    void unknownIdsOnAResetPlayerLearnNothing() {
+        ServerPlayer p = player();
+        // With nothing known beforehand, the unknown ids must not learn, unlock or select anything.
+        Game.type("/skyrimcraft spells reset", "/skyrimcraft shouts reset",
+                "/skyrimcraft spell nothing", "/skyrimcraft shout nothing");
+        assertEquals(0L, PlayerData.knownSpells(p));
+        assertEquals(0, PlayerData.unlockedWords(p));
+        assertNull(PlayerData.selectedShout(p));
     }
 
     @Test
@@ -274,14 +361,38 @@
 
     @Test
     void aSourceThatIsNotAPlayerIsRefused() {
-        var server = Game.reset().server;
+        var game = Game.reset();
+        var server = game.server;
+        ServerPlayer p = game.player;
+        // The player sets a known state first, so the refused commands below can be shown to have
+        // changed none of it. Shouts are reset before the souls, so no locked word spends one.
+        Game.type("/skyrimcraft shouts reset", "/skyrimcraft spells reset", "/skyrimcraft skills reset",
+                "/skyrimcraft souls set 3");
+        Race race = Races.get(p);
+        int archery = SkillData.level(p, Skill.ARCHERY);
+        int level = SkillData.characterLevel(p);
         // The commands go straight to the dispatcher, so they carry no leading slash. They run
         // with the server's own command source, which is not a player, and each one must be
         // refused with "A player is required".
-        for (String cmd : List.of("skyrimcraft info", "skyrimcraft souls add 1", "skyrimcraft race")) {
+        for (String cmd : List.of("skyrimcraft info", "skyrimcraft souls add 1", "skyrimcraft souls set 5",
+                "skyrimcraft race", "skyrimcraft race breton", "skyrimcraft spells learnall",
+                "skyrimcraft shouts learnall", "skyrimcraft spell frostbite", "skyrimcraft shout fire_breath",
+                "skyrimcraft magicka fill", "skyrimcraft skills reset", "skyrimcraft skill archery set 40",
+                "skyrimcraft level add 2", "skyrimcraft perks unlockall", "skyrimcraft vampire",
+                "skyrimcraft cure", "skyrimcraft bounty clear", "skyrimcraft stats")) {
             var e = assertThrows(CommandSyntaxException.class,
                     () -> server.getCommands().getDispatcher().execute(cmd, server.createCommandSourceStack()), cmd);
             assertTrue(e.getRawMessage().getString().contains("A player is required"), cmd);
         }
+        // A refusal must come before any change, so the player's state is exactly as it was set.
+        assertEquals(3, PlayerData.dragonSouls(p));
+        assertEquals(race, Races.get(p));
+        assertEquals(0L, PlayerData.knownSpells(p));
+        assertEquals(0, PlayerData.unlockedWords(p));
+        assertNull(PlayerData.selectedShout(p));
+        assertEquals(archery, SkillData.level(p, Skill.ARCHERY));
+        assertEquals(level, SkillData.characterLevel(p));
+        assertFalse(SkillData.has(p, Perk.values()[0]));
+        assertFalse(Vampirism.isVampire(p));
     }
 }
